The machine's constructors store two object arguments and two int arguments in fixed slots, but only the first object argument can be reached: opcode 1 pushes it and opcode 34 stores it. Nothing reads the second object argument or either int argument. Running a program that needs them is impossible, and the opcodes a program might try for them fall through as unhandled. Programs should be able to push each of the remaining three constructor arguments onto the stack, the way opcode 1 does for the first. The class comments should say which opcode reaches which argument.

The four-argument constructor puts arg1 in objects[8], arg2 in objects[9], intArg2 in ints[10] and intArg3 in ints[11]. Inside execute, only objects[8] is ever read. Opcode 1 pushes it, and opcode 34 overwrites the top object with it. The other three slots are written once and never read by any opcode. So a caller who builds the machine with new StackMachine(a, b, 5, 9) has paid for b, 5 and 9 and cannot get them onto the stack. The only other ways in are the public inputs objectInput and intInput. Those are meant for per-step values, and routing constructor data through them defeats the point of the constructor.

The smallest useful fix follows the existing pattern. Opcode 1 exists to push a fixed argument slot, so I add three sibling opcodes. Opcode 69 pushes objects[9], opcode 70 pushes ints[10] and opcode 71 pushes ints[11]. The numbers continue straight after the last handled opcode, 68. Each body is one push in the file's own style: objects[top++] = objects[9] mirrors opcode 1, and ints[top++] = ints[10] mirrors opcode 13, which pushes intInput.

I also considered one generic "push argument n" opcode that takes the slot from intInput. That would mix object and int slots behind one number, and the caller would need to know the slot layout. The file never exposes the layout that way; every other opcode is a fixed action. I also decided against "store into top" variants like opcode 34 for the new slots. Nothing in the file asks for them, and a push is enough to reach the values.

Today execute(69), execute(70) and execute(71) hit the default branch. They return the label itself and leave the stack untouched. After the change they return 0 and push. For example, with new StackMachine(a, b, 5, 9) on a fresh stack, execute(70) currently returns 70 and top stays 0. Afterwards it returns 0, ints[0] is 5 and top is 1. Following that with execute(71) leaves ints[1] at 9 and top at 2, so opcode 15 would then produce 14 in ints[0]. execute(69) on a fresh machine built the same way leaves objects[0] referring to b. This is the one observable difference for callers. Labels 69 to 71 stop being reported as unhandled. That is the whole point, and nothing else in execute changes.

There is one edge case. The constructor comment already warns that a push reaching index 8 overwrites the argument slots. The stack and the argument slots share the same arrays and the same top pointer. If top has already passed 10, ints[10] no longer holds intArg2. It holds whatever the program pushed there, and opcode 70 reads that. I state this in the comment on the new cases rather than guard against it. Opcode 1 has the same exposure for slot 8 and does not guard either. When top equals 10 exactly, opcode 70 copies ints[10] onto itself and still advances top, which is harmless.

The other constructors leave some slots empty. With the two-argument constructor, ints[10] and ints[11] stay zero, so opcodes 70 and 71 push 0. With the one-argument constructor, objects[9] is also null, so opcode 69 pushes null. With the no-argument constructor, all of them are null or zero. Each of those constructors has a Javadoc that describes which slots stay empty and, for the no-argument one, what opcodes 1 and 34 then do. I extend each of those comments to name the new opcodes' results, so they stay complete. The header comment describes the slot layout, so I add one sentence there saying which opcode reaches which slot.

A test should build the four-argument machine with distinct values and run 69, 70 and 71. It should check that each returns 0, that top advances by one each time, and that objectOutput after opcode 9 is b. It should also pin the int values, for example by reading them through opcode 2 and opcode 17. A second case should use the two-argument constructor and confirm that opcodes 70 and 71 push 0. A third should confirm that opcode 72 still comes back as 72 from the default branch.

No fields, constructor signatures or existing opcode bodies change. Code that never sends 69 to 71 behaves exactly as before.

@@ -3,8 +3,10 @@
  * objectInput, floatInput or longInput, run opcodes, and read objectOutput, flag or longOutput. As
  * in SmallStackMachine, five parallel arrays share one top pointer, so int, long, float and object
  * pushes all advance the same index. Constructor arguments occupy fixed slots: 8 and 9 for
- * objects, 10 and 11 for ints, above a stack that grows from slot 0. Opcode 2 opens a read window
- * that opcodes 3, 17 and 31 walk forward, and opcode 41 resets the stack to objectInput alone.
+ * objects, 10 and 11 for ints, above a stack that grows from slot 0. Opcode 1 pushes the object in
+ * slot 8, opcode 69 the object in slot 9, and opcodes 70 and 71 the ints in slots 10 and 11.
+ * Opcode 2 opens a read window that opcodes 3, 17 and 31 walk forward, and opcode 41 resets the
+ * stack to objectInput alone.
  */
 package com.stripe.cots.aidlservice;
 
@@ -333,6 +335,19 @@
                 return 0;
             case 68:
                 ints[top++] = (40);
+                return 0;
+            case 69:
+                // Pushes the second object argument, the slot 9 counterpart of opcode 1.
+                objects[top++] = objects[9];
+                return 0;
+            case 70:
+                // Pushes the first int argument from slot 10. Once pushes have reached slot 10 the
+                // value read is whatever overwrote it, not the constructor argument.
+                ints[top++] = ints[10];
+                return 0;
+            case 71:
+                // Pushes the second int argument from slot 11, under the same caveat as opcode 70.
+                ints[top++] = ints[11];
                 return 0;
             default:
                 return label;
@@ -358,7 +373,7 @@
     }
 
     /**
-     * Leaves the int argument slots 10 and 11 at zero.
+     * Leaves the int argument slots 10 and 11 at zero, so opcodes 70 and 71 push 0.
      */
     public StackMachine(Object arg1, Object arg2) {
         ints = new int[12];
@@ -373,7 +388,8 @@
     }
 
     /**
-     * All argument slots stay null or zero, so opcodes 1 and 34 push or store null.
+     * All argument slots stay null or zero, so opcodes 1 and 34 push or store null, opcode 69
+     * pushes null and opcodes 70 and 71 push 0.
      */
     public StackMachine() {
         ints = new int[12];
@@ -386,7 +402,8 @@
     }
 
     /**
-     * Only object slot 8 is filled; slot 9 stays null and int slots 10 and 11 stay zero.
+     * Only object slot 8 is filled; slot 9 stays null and int slots 10 and 11 stay zero, so
+     * opcode 69 pushes null and opcodes 70 and 71 push 0.
      */
     public StackMachine(Object arg1) {
         ints = new int[12];
